The upload field shows only its title, before and after the user picks a file. The user cannot tell which document is being uploaded or which one has just failed, and several such fields may look alike.

Once an upload starts, the field should show the name of that file below the title, and keep it after the upload ends or fails and when the screen is recreated. A file rejected as too large must not appear, and any name shown earlier must stay. Long names should be shortened, with beginning and end readable. Until the first upload, only the title is shown.

The field's text is set in exactly one place today. `onViewCreated` calls `setText` with the string resource stored under `ARG_TITLE`, and `setFieldState` starts by setting `isActivated` and `isEnabled`, which do not touch the text. `onFileSelected` passes the `File` straight to `presenter.uploadFile` and keeps nothing of it. So the one moment at which the fragment knows the file's name passes without the name being recorded.

The consequence is easiest to see after a failure. The comment on `setFieldState` says that the activated flag marks the field after a failed upload. The user then sees a marked field with its usual title, and has to remember which document they picked. The fragment already receives everything it needs to answer that question, so the feature can live here without asking the presenter for a new callback.

The first decision is when the name should appear. The obvious choice is to show it directly in `onFileSelected`, but the presenter can still reject the file through `showFileTooLargeError`. The field would then name a file that was never sent, and I would have to restore the earlier name. I prefer to hold the name as pending and display it only when the upload really begins.

The fragment already has a signal for that beginning: `enabled` is documented as false while an upload runs. When `setFieldState` arrives with `enabled` false and a name is pending, that name becomes the displayed one and the pending slot is cleared. If no name is pending, a disabled state changes nothing in the text, so a field that is disabled for some other reason does not gain a name. `showFileTooLargeError` simply clears the pending name and leaves the displayed one alone.

The order inside `onFileSelected` matters. The presenter may well call back into the view synchronously from `uploadFile`, so the pending name has to be stored before that call. If it were stored afterwards, the disabled state could arrive while nothing is pending, and a later unrelated disabled state would then pick up the name. I still have to check that the presenter tests the size before it disables the field, because the other order would display a rejected name.

After a failure I keep the failed file's name rather than going back to the previous one. The activated mark and the text then describe the same attempt, which is what a user needs when deciding whether to try again. The same name stays after a success. It is replaced only when another file's upload starts, so picking an oversized file after a good one leaves the good one's name in place.

The name also has to survive recreation, since the view is rebuilt and `onViewCreated` would otherwise show the bare title again. I save the displayed name in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means that a fragment whose view alone is destroyed and rebuilt keeps its own property, which `onViewCreated` then renders. Writing the name into the arguments would also persist it, but they hold what the creator passed in, and I want to leave them that way.

I deliberately do not save the pending name. It normally lives only between `uploadFile` and the first disabled state, and a restored pending name could be matched with an upload it does not belong to. The cost is that a recreation inside that short window shows only the title for that upload. That is the same text as today, so I accept it.

For the display I put the name on a second line in the same `TextView`, using a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.8 over the name. A separate view for the name would need a layout change, and the existing field already carries the click listener and the state. It also means that the name becomes part of the text a screen reader gets from the field. The layout must allow a second line; I still have to check that `upload_fragment` does not force the field to a single line.

File names can be long, and a document's name often differs from its neighbours only at the end. Cutting the end would also lose the extension. So I shorten in the middle: names of up to 32 characters are shown unchanged, and longer ones become the first 19 characters, an ellipsis and the last 12, which is again 32 in total. `TextView`'s own middle ellipsizing is not dependable with text on several lines, so I do this on the string itself. The saved state keeps the full name, and only the rendering shortens it.

Take a field titled "Passport" and a file called "passport.pdf". Under the present lines the text is "Passport" before the choice, during the upload and after it. Under the new lines it is "Passport" until `setFieldState` comes with `enabled` false, and from then on "Passport", a line break and "passport.pdf", because that name has 12 characters and is under the limit. With "registration_certificate_front_side_scan.pdf", which has 44 characters, the second line reads "registration_certif…ide_scan.pdf".

Cutting a string by index can split a surrogate pair, for instance when an emoji sits exactly at character 19 of the name. The result would contain half a character and be drawn as a replacement glyph. I therefore drop a lone high surrogate at the end of the head and a lone low surrogate at the start of the tail. In that rare case the shortened name has one or two characters fewer than 32, which does no harm.

For callers nothing changes in the code they write. `ProfileSettingsFileFieldFragment` calls `FileUploadFragment.newInstance` with the requisite's title and the requisite itself, and that call keeps its signature. If its host builds a new fragment on every recreation instead of letting the fragment manager restore the old one, the saved name is lost, so that is worth checking. It is also worth confirming that the picker's `File` carries the document's own name, because `file.name` would otherwise show whatever a temporary copy is called.

Tests should pin down the sequence more than the rendering. Selecting a file alone leaves the title; a disabled state then adds the name; an enabled and activated state keeps it; a size rejection after an earlier upload keeps the earlier name, even when another disabled state follows. Recreating the fragment after an upload has started must show the name again. For `shortenFileName`, names of 32 and 33 characters cover the boundary, and a name with an emoji across each cut covers the surrogate handling.

@@ -3,12 +3,17 @@
  * FileUploadPresenter. A tap goes to the presenter, which either opens the file picker or shows a
  * cannot-change alert. The picker returns the chosen file through onFileSelected; the presenter
  * then uploads it and pushes icons, enabled and activated state back through setFieldState. The
- * title resource and the requisite travel in the fragment arguments set by newInstance.
+ * title resource and the requisite travel in the fragment arguments set by newInstance. Once an
+ * upload has started, the field also shows the name of that file below the title; the name is kept
+ * in the saved instance state.
  */
 package com.zenberel.delivery.ui.util.fileupload
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +50,49 @@
                 = thisRef.requireArguments().putSerializable(key, value)
     }
 
+    // Full name of the file shown below the title, or null while the title stands alone
+    private var selectedFileName: String? = null
+
+    // Name of a file that has been chosen but whose upload has not started yet. It is not saved,
+    // so that it cannot be matched with a later upload after the fragment is recreated.
+    private var pendingFileName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFileName = savedInstanceState?.getString(STATE_FILE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_NAME, selectedFileName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.upload_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(requireView().findViewById<TextView>(ViewIds.answerField)) {
-            // The title is a string resource id, which newInstance guarantees is positive.
-            setText(requireArguments().getInt(ARG_TITLE))
-            setOnClickListener(::onUploadClicked)
+        requireView().findViewById<TextView>(ViewIds.answerField).setOnClickListener(::onUploadClicked)
+        updateFieldText()
+    }
+
+    // Shows the title and, if there is one, the file name on a line below it
+    private fun updateFieldText() {
+        // The title is a string resource id, which newInstance guarantees is positive.
+        val title = getText(requireArguments().getInt(ARG_TITLE))
+        val fileName = selectedFileName
+        requireView().findViewById<TextView>(ViewIds.answerField).text = if (fileName == null) {
+            title
+        } else {
+            SpannableStringBuilder(title).append("\n").append(shortenFileName(fileName)).apply {
+                // The name is secondary to the title, so it is drawn smaller.
+                setSpan(
+                    RelativeSizeSpan(FILE_NAME_TEXT_SCALE),
+                    title.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -63,6 +102,8 @@
 
     @SuppressLint("StringFormatInvalid")
     override fun showFileTooLargeError() {
+        // The rejected file is never uploaded, so the field keeps the name it shows now.
+        pendingFileName = null
         AlertDialogView(
             requireContext(),
             AlertBuilder()
@@ -82,6 +123,8 @@
     }
 
     override fun onFileSelected(file: File) {
+        // Stored first, because the presenter may call setFieldState before uploadFile returns.
+        pendingFileName = file.name
         presenter.uploadFile(file)
     }
 
@@ -91,9 +134,16 @@
 
     /**
      * A resource id of 0 leaves that side without a drawable. The activated flag marks the field
-     * after a failed upload, and enabled is false while an upload runs.
+     * after a failed upload, and enabled is false while an upload runs. The first disabled state
+     * after a file was chosen therefore means that its upload has started, and its name is shown
+     * from then on, also if the upload fails.
      */
     override fun setFieldState(startIcon: Int, endIcon: Int, enabled: Boolean, activated: Boolean) {
+        if (!enabled && pendingFileName != null) {
+            selectedFileName = pendingFileName
+            pendingFileName = null
+            updateFieldText()
+        }
         requireView().findViewById<TextView>(ViewIds.answerField).apply {
             isActivated = activated
             isEnabled = enabled
@@ -124,6 +174,31 @@
     companion object {
         private const val ARG_TITLE = "args.title"
         private const val ARG_REQUISITE = "args.requisite"
+        private const val STATE_FILE_NAME = "state.file_name"
+
+        private const val FILE_NAME_TEXT_SCALE = 0.8f
+        private const val MAX_FILE_NAME_LENGTH = 32
+        private const val FILE_NAME_TAIL_LENGTH = 12
+
+        /**
+         * Cuts a long name in the middle, so that its beginning and its extension stay readable.
+         */
+        internal fun shortenFileName(name: String): String {
+            if (name.length <= MAX_FILE_NAME_LENGTH) {
+                return name
+            }
+            // One character of the limit is left for the ellipsis.
+            var head = name.take(MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1)
+            var tail = name.takeLast(FILE_NAME_TAIL_LENGTH)
+            // A cut inside a surrogate pair would leave half a character behind.
+            if (head.last().isHighSurrogate()) {
+                head = head.dropLast(1)
+            }
+            if (tail.first().isLowSurrogate()) {
+                tail = tail.drop(1)
+            }
+            return "$head…$tail"
+        }
 
         fun newInstance(titleResId: Int, requisite: FileRequisite): FileUploadFragment {
             return FileUploadFragment().apply {
